Building a color gradient from a list of colors always requires a matching list of offsets, even when the stops should simply be evenly spaced. Each caller then has to compute the fractions itself. Passing null for the offsets should give stops spread evenly from 0.0 to 1.0, with a single color placed at 0.0. Calls that supply offsets must behave exactly as they do today.

The list constructor sets kind to 2, takes its size from positions, and fills an IntArray in first and a FloatArray in second. The offsets parameter is a non-null ArrayList<Float>, and the loop reads offsets[i] for every index of positions. A caller with four colors and no particular layout in mind therefore has to work out 0, 1/3, 2/3 and 1 and box them into a list before it can build the holder. That calculation depends only on the number of stops, which the constructor already knows.

I make offsets nullable and let null mean even spacing. An empty list is the other signal I could use, but today an empty offsets list with a non-empty positions list throws on the first index, and that exception usefully exposes a caller that forgot to fill its list. Null is not a legal argument from Kotlin at present, so giving it a meaning takes nothing away from existing calls. I also leave the parameter without a default value. A call with just a list would then compete with the constructor that takes Any?, and could silently change which role such a call selects.

The spacing goes into a small private function, evenOffsets, which divides each index by size - 1. The last stop is then exactly 1.0, because its index equals the divisor. One color would make that divisor zero, and 0.0f / 0 is NaN for floats, so a size of 1 needs its own branch and gets 0.0. An empty positions list gives two empty arrays, as it does now when offsets is supplied.

Take five colors. Under the present code, the caller must pass at least five offsets, and a two-element list throws when index 2 is read. Under the new code, null gives 0.0, 0.25, 0.5, 0.75 and 1.0, while the two-element list still throws at index 2. With three colors and the offsets 0.0, 0.2, 1.0 and 9.0, both versions store 0.0, 0.2 and 1.0 and ignore the fourth value. The arrays are now filled by their initializer lambdas instead of the shared loop, which keeps the null choice in one place rather than testing it for every element.

A test should pin down null offsets for zero, one, two and five colors, checking that the colors in first keep their order and that the last offset is exactly 1.0 whenever there are at least two. It should also cover the supplied list in its three cases: equal length, too long and too short. The code that reads these arrays probably needs no change, since it still receives an IntArray and a FloatArray of equal length. Whether it accepts a single stop still has to be checked, but that question already exists for a one-element list today.

@@ -195,20 +195,22 @@
     }
 
     /**
-     * The loop runs over the size of positions, so offsets must have at least as many elements or
-     * indexing throws; extra offsets are ignored.
+     * Both arrays get the size of positions, so a given offsets list must have at least as many
+     * elements or indexing throws; extra offsets are ignored. Null offsets spread the stops evenly
+     * from 0.0 to 1.0. The parameter has no default value, because a call with only a list would
+     * then compete with the constructor that takes Any?.
      */
     constructor(
         positions: ArrayList<Int>,
-        offsets: ArrayList<Float>,
+        offsets: ArrayList<Float>?,
     ) {
         this.kind = 2
         val size = positions.size
-        this.first = IntArray(size)
-        this.second = FloatArray(size)
-        for (i in 0 until size) {
-            (this.first as IntArray)[i] = positions[i]
-            (this.second as FloatArray)[i] = offsets[i]
+        this.first = IntArray(size) { i -> positions[i] }
+        this.second = if (offsets == null) {
+            evenOffsets(size)
+        } else {
+            FloatArray(size) { i -> offsets[i] }
         }
     }
 
@@ -791,4 +793,17 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        /**
+         * Gradient offsets for size evenly spaced stops; for example, 5 gives 0.0, 0.25, 0.5, 0.75
+         * and 1.0. A single stop sits at 0.0, since dividing by size - 1 would give NaN.
+         */
+        fun evenOffsets(size: Int): FloatArray {
+            if (size == 1) {
+                return floatArrayOf(0.0f)
+            }
+            return FloatArray(size) { i -> i.toFloat() / (size - 1) }
+        }
+    }
 }
